slideDown and slideUp in CardView each spell out the same animation: the same duration, the same interpolator, the same start and the same immediate translationY assignment. A change to how cards slide therefore has to be made twice, and the two directions can drift apart. The slide behaviour should be defined in one place, with targets, selection state and return value unchanged.

Apart from slideUp's log call, parent type check and Boolean result, slideDown and slideUp differ in only three respects: the yPosition they compute, the field that keeps the animator, and the value they give isCardSelected. Everything else is repeated. Both build an ObjectAnimator on View.TRANSLATION_Y, set its duration to CardHelper.scaleByMultiplier(250L), give it an OvershootInterpolator, start it, and then assign translationY directly. Only slideDown explains that last assignment, so someone reading slideUp meets the same line with no reason given. If the 250L or the interpolator is tuned in one method and forgotten in the other, selecting and deselecting a card stop matching.

I want one private function that takes the target, runs the slide and returns the animator. The callers keep what really differs: slideDown stores the result in slideDownAnimator and clears isCardSelected, while slideUp stores it in showAnimator, sets isCardSelected and returns true. I considered merging the two fields into one as well, but then a second slide would overwrite the reference to the first, which might still be running, and that changes what can be cancelled later. Returning the animator keeps each field's role as it is. I also prefer not to pass duration and interpolator as parameters, because both slides use identical values and parameters would let them diverge again.

The order inside the shared function matters. The animator is given only a target value, so it takes its starting value from the current translationY. If translationY were assigned before start(), the start and the target would be equal and the card would have no distance to travel. The function therefore starts the animator first and assigns translationY afterwards, as both methods do today. The comment about translationY holding the target as soon as the call returns moves along with that assignment, and so it now covers both directions.

Two small orderings do shift. The field receives the animator after start() instead of before it, and slideDown and slideUp now set isCardSelected after translationY. No listener is attached to these animators, so nothing in these methods runs in between and reads either value. Take a parent height of 600 and a cardHeight of 200. slideDown computes 600 - 100 = 500, and slideUp computes 600 - 100 - 50 = 450. Under the present lines translationY reads 500 with isCardSelected false after slideDown, and 450 with isCardSelected true after slideUp. The new lines give the same pairs, because both targets are still computed by the callers and passed through untouched.

CardsView branches on the result of slideUp, so that method must keep returning true once the slide has started. A test should place a card in a parent of known height, call each method, and check translationY and isCardSelected immediately after the call, plus the true result from slideUp. It would also be worth checking that calling slideUp and then slideDown ends at the slideDown target with the card deselected, since that sequence goes through the shared function twice.

@@ -67,18 +67,29 @@
         // moveToBottom.
         val yPosition = (parentCardsView.height - cardHeight / 2).toFloat()
 
-        slideDownAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, yPosition)
-        slideDownAnimator?.run {
+        slideDownAnimator = startSlide(yPosition)
+
+        // Sliding down deselects; slideUp() is the matching select.
+        isCardSelected = false
+    }
+
+    /**
+     * Runs the slide shared by slideDown and slideUp. The caller stores the returned animator so
+     * that cancelAnimations can stop it.
+     */
+    private fun startSlide(yPosition: Float): ObjectAnimator {
+        // Started before translationY is set, because the animator begins at the current value.
+        val animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, yPosition)
+        animator.run {
             duration = CardHelper.scaleByMultiplier(250L)
             interpolator = OvershootInterpolator()
             start()
         }
 
-        // Sliding down deselects; slideUp() is the matching select.
-        isCardSelected = false
         // translationY holds the target as soon as the call returns, without waiting for the
         // animation.
         translationY = yPosition
+        return animator
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -141,15 +152,9 @@
         // with cardHeight 200 gives 450 against 500.
         val yPosition = (parentCardsView.height - cardHeight / 2 - cardHeight / 4).toFloat()
 
-        showAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, yPosition)
-        showAnimator?.run {
-            duration = CardHelper.scaleByMultiplier(250L)
-            interpolator = OvershootInterpolator()
-            start()
-        }
+        showAnimator = startSlide(yPosition)
 
         isCardSelected = true
-        translationY = yPosition
         return true
     }
 
